In the presenter's update request, the rule for which images are uploaded and how they are numbered sits inside a long list of positional arguments, with its explanation several lines above. Make the request readable at a glance and keep that rule with its explanation, without altering what is sent.

The call to `service.update` takes a run of positional arguments, most of them a single short expression or `null`. The last one is different: it filters `files` by `exists()`, numbers the survivors with `mapIndexed`, and builds a `MultipartBody.Part` for each. That is the only multi-line argument in the call, and the comment describing it stands above `service.update(`, mixed with notes about the integer flags and the JSON string. Someone checking the argument order has to read past the part building, and someone changing the numbering has to look elsewhere for the reason behind it.

I move this expression into a private function, `imageParts`, and put the explanation directly on it. The comment in `update` then covers only the flags and `param`. A local variable before the call would also shorten the argument list, but it would leave the rule inside `update`. It would also build the parts before `RetrofitProvider.gson.toJson(param)` runs, whereas calling the function in the same argument position keeps the current evaluation order.

The detail to preserve is that the filter comes before the numbering. Take three files whose second does not exist. Today the filter leaves two files, and the parts are `file[0]` named `0.jpg` and `file[1]` named `1.jpg`. With `imageParts` the same filter and the same `mapIndexed` run in the same order, so the result is identical. If the numbering came first, the third file would become `file[2]` and leave a gap, which the server probably does not expect. An empty list, or one where every file is missing, still gives an empty list of parts.

The function is private and only the last argument expression changes, so `ReleaseFragment`, which creates this presenter and implements its view callbacks, needs no adjustment. A test should pin down the case with the missing middle file, checking both the part names and the file names, as well as the case where no file exists.

@@ -68,9 +68,7 @@
             view.showLoading()
 
         // Flags are sent as integers: anonymity true becomes 1, while isSave true becomes 0 and
-        // false becomes 1. param is serialized into one JSON string by the shared Gson. Missing
-        // files are dropped before numbering, so parts stay consecutive: with three files whose
-        // second is missing, the parts are file[0] named 0.jpg and file[1] named 1.jpg.
+        // false becomes 1. param is serialized into one JSON string by the shared Gson.
         service.update(
             null, null, null,
             (if (anonymity) 1 else 0),
@@ -79,13 +77,7 @@
             id,
             cid,
             RetrofitProvider.gson.toJson(param),
-            files.filter { it.exists() }.mapIndexed { index, file ->
-                MultipartBody.Part.createFormData(
-                    "file[$index]",
-                    "$index.jpg",
-                    RequestBody.create(MultipartBody.FORM, file)
-                )
-            }
+            imageParts(files)
         ).enqueue(
             object : RetrofitCallback<BaseBean<*>>(this) {
 
@@ -96,6 +88,19 @@
             }
         )
     }
+
+    /**
+     * Missing files are dropped before numbering, so parts stay consecutive: with three files
+     * whose second is missing, the parts are file[0] named 0.jpg and file[1] named 1.jpg.
+     */
+    private fun imageParts(files: List<File>): List<MultipartBody.Part> =
+        files.filter { it.exists() }.mapIndexed { index, file ->
+            MultipartBody.Part.createFormData(
+                "file[$index]",
+                "$index.jpg",
+                RequestBody.create(MultipartBody.FORM, file)
+            )
+        }
 
     /**
      * 修改发布状态
